When an update package is downloaded, a truncated or altered body that still comes back as HTTP 200 is saved and reported as a success. The listener hears 100 and the call returns true, so whatever installs or opens the file next gets a broken file.

Callers should be able to pass the checksum they expect, as an MD5 hex string. The download should then only count as finished when the saved bytes match it. On a mismatch the file should be removed and the usual -1 and error callbacks should fire.

Callers that pass no checksum should behave exactly as they do today.

Today `downLoadFile` opens a fresh client and issues a GET. It throws if the status is not 200 or the entity is missing, then streams the body into `savePath` in 8 KB chunks while reporting progress scaled to 0–99. Once both streams are closed it reports 100 and returns true. Any exception lands in the catch, which reports -1, passes the message to `onError` and returns false. Nothing between the last `read` and the 100 looks at the content.

That leaves a real gap for this method's main use. The update service and the dialog activity both call it with a server-supplied download path and the app name. They are probably fetching an installable package. A proxy or CDN that cuts the stream short, a server handing out a stale build, or a body that is simply wrong can all come back with status 200. The loop writes whatever arrives and the caller is told 100 and true. Only the caller's next step, probably an install, discovers the file is bad.

The server side usually knows the checksum of what it publishes, so the natural fix is to let the caller supply the expected digest. The download then verifies against it. I pick MD5 as a lowercase-or-uppercase hex string because that is the form such checksums are commonly published in. `java.security.MessageDigest` provides it from the standard library, with no new dependency. It only needs one new import.

I keep the existing four-argument `downLoadFile` untouched in signature. It becomes a one-line delegation to a new five-argument form that takes `expectedMd5` before the listener, passing null. Null means no check at all, not even hashing: the digest object is only created when a checksum was given. Existing callers, which implement `ZwyDownloadListener` and pass themselves as the last argument, resolve to the four-argument form and see the same callbacks, return value and file as today. There is no overload ambiguity, since the arities differ.

The hashing itself piggybacks on the copy loop. After each `out.write(buffer, 0, n)` I call `md5.update(buffer, 0, n)` with the same slice. The digest therefore covers exactly the bytes that reached the file. I considered wrapping the output stream in a `DigestOutputStream` instead. That would hide the null case behind a conditional wrap and make the try-with-resources header harder to read. An explicit update next to the write is clearer.

The verification goes after the inner try block, so the file is closed, and before the 100 callback. The existing comment promises that the file is complete when the listener hears 100. With a checksum it should also be verified, so I extend that comment. On a mismatch I delete the file and throw an `IllegalStateException` carrying both the expected and the actual hex. The surrounding catch then does what it already does for every failure: -1, `onError` with that message, false. I do not add a separate error path. The listener contract already says -1 is followed by `onError`, and that stays true.

Deleting only on a mismatch is deliberate. For other failures, such as a dropped connection mid-stream, the present code leaves a partial file behind. Changing that would alter behaviour for the existing callers, which the task does not ask for. A mismatched file is the one case the new option exists to catch, and leaving it in place would defeat the point. The `delete` result is not checked, in keeping with how `mkdirs` is treated just above. Either way the caller is told the download failed.

The expected value needs a little care. I trim it, so a checksum read from a text response with a trailing newline still works. I then require exactly 32 hex digits. A malformed value fails before any request is made, through the same -1 and `onError` path, with a message naming the bad input. This is better than downloading the whole file only to report a mismatch that could never have passed. The comparison uses `equalsIgnoreCase`, and a small private `toHex` helper builds lowercase hex with `Character.forDigit`. It emits two digits per byte, so leading zero nibbles are kept.

The hashing runs independently of the progress arithmetic. When the content length is unknown, progress stays 0 as before, but the digest still covers everything read. An empty body with a 200 still hashes to the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and is accepted only if that is what was expected.

Take a body of the three bytes "abc" with a content length of 3. Under the present lines the loop writes 3 bytes and reports 99 (3*99/3). It then reports 100 and returns true, whatever those bytes are. Under the new lines with `expectedMd5` set to "900150983CD24FB0D6963F7D28E17F72", the computed digest is 900150983cd24fb0d6963f7d28e17f72. That matches ignoring case, so the listener hears 99 and then 100 and the call returns true. If the expected value is instead "00000000000000000000000000000000", the listener hears 99, then -1. `onError` receives "MD5 mismatch: expected 00000000000000000000000000000000, got 900150983cd24fb0d6963f7d28e17f72". The file is gone and the call returns false. Passing "xyz" as the checksum gives -1 and "Bad MD5: xyz" without the body ever being fetched.

The class header comment describes the listener sequence for `downLoadFile`, so it needs one more clause. It should say that 100 also means checked when an MD5 was given, that a mismatch counts as a failure, and that the mismatched file is deleted. `getInstance("MD5")` declares a checked exception, but it sits inside the existing try that catches `Exception`, so nothing else changes.

A test should pin down several cases against a local plain-HTTP server. A matching checksum, in either case, ends with 100 and true and leaves the file. A wrong checksum ends with 99 then -1, a message containing both digests, false, and no file at `savePath`. A malformed checksum yields -1 and the "Bad MD5" message. A null checksum behaves byte-for-byte like the old method. An unknown content length with a correct checksum still succeeds.

@@ -4,7 +4,8 @@
  * multipart POST and hand it to execute, which sets the headers and returns the body as UTF-8 text
  * for status 200, or null for any other status or any exception. downLoadFile streams a response
  * into a file and reports progress to the listener: 0–99 while reading, 100 once the file is
- * closed, and -1 followed by onError on any failure.
+ * closed (and, if an expected MD5 was given, checked against it), and -1 followed by onError on
+ * any failure, a checksum mismatch included; a file that fails the checksum is deleted.
  */
 package com.gardetra.net;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +148,24 @@
      * Saves url to the file savePath; name is what the listener is told.
      */
     public static boolean downLoadFile(String url, String savePath, String name, ZwyDownloadListener listener) {
+        return downLoadFile(url, savePath, name, null, listener);
+    }
+
+    /**
+     * Saves url to the file savePath like the method above and, when expectedMd5 is not null,
+     * checks the saved bytes against it. expectedMd5 is the 32-digit hex form of the MD5 digest,
+     * in either case; surrounding whitespace is ignored. On a mismatch the file is deleted and the
+     * listener hears -1 and onError instead of 100.
+     */
+    public static boolean downLoadFile(String url, String savePath, String name, String expectedMd5,
+                                       ZwyDownloadListener listener) {
+        String wanted = expectedMd5 == null ? null : expectedMd5.trim();
         try (CloseableHttpClient client = createClient()) {
+            // Checked before any byte is fetched, so a malformed checksum fails fast through the
+            // same -1 and onError path as any other failure.
+            if (wanted != null && !wanted.matches("[0-9a-fA-F]{32}")) {
+                throw new IllegalArgumentException("Bad MD5: " + expectedMd5);
+            }
             HttpResponse response = client.execute(new HttpGet(url));
             HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
@@ -161,10 +180,16 @@
             long total = entity.getContentLength(), done = 0;
             int last = -1;
             byte[] buffer = new byte[8192];
+            // Only built when a checksum is wanted, so plain downloads do no hashing.
+            MessageDigest md5 = wanted == null ? null : MessageDigest.getInstance("MD5");
             try (InputStream in = entity.getContent();
                  OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    // Hashes exactly the slice written, so the digest covers the saved file.
+                    if (md5 != null) {
+                        md5.update(buffer, 0, n);
+                    }
                     done += n;
                     // Scaling to 99 keeps 100 for after the file is closed: with total 1000, done
                     // 500 gives 49 and done 1000 gives 99. An unknown length (-1) gives 0
@@ -177,8 +202,17 @@
                     }
                 }
             }
-            // Sent after the streams are closed, so the file is complete when the listener hears
-            // 100.
+            if (md5 != null) {
+                String actual = toHex(md5.digest());
+                if (!actual.equalsIgnoreCase(wanted)) {
+                    // A file that fails the check must not be left where it could be used; the
+                    // delete result is not checked, the caller is told of the failure either way.
+                    file.delete();
+                    throw new IllegalStateException("MD5 mismatch: expected " + wanted + ", got " + actual);
+                }
+            }
+            // Sent after the streams are closed and, when a checksum was given, after it matched,
+            // so the file is complete and verified when the listener hears 100.
             listener.onProgressChanged(name, 100);
             return true;
         } catch (Exception e) {
@@ -187,4 +221,15 @@
             return false;
         }
     }
+
+    /**
+     * Lowercase hex, two digits per byte, so leading zero nibbles are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
